Building a PEOrganizationInfo is more roundabout than it needs to be. The user's own organisation passes through two further constructors before anything is stored, the "not a payer" default travels along as a bare trailing false, and the link type for "none known" is a bare 0 although the class already has a name for that value. Please simplify construction so that each default is stated once and it is clear which data is fixed and which may change later. All existing ways of creating an organisation must keep working and give exactly the same values.

The class has three public constructors, and they form a chain. The one without arguments calls the five-argument one with three empty strings, 0 and false. The five-argument one does nothing but call the six-argument one with another false at the end, and only there do the fields get their values. To learn what the user's own organisation looks like, I have to follow two hops and match up positional arguments, two of which are unnamed booleans.

The cause is that the chain is built around the wrong constructor. Five of the six fields are final and describe the organisation itself: id, name, logo, link type and whether it is external. The sixth, payviderPayer, is the only field that is not final, and it has a setter. It is an optional addition to an otherwise fixed object, yet the constructor that requires it is the one everything else funnels through. That is why the five-argument constructor has to invent a value for it.

I turn the last step around. The five-argument constructor stores the five final fields itself, and the six-argument one calls it and then stores payviderPayer. The pass-through false disappears, because a boolean field nobody assigns is already false in Java. The constructor without arguments keeps calling the five-argument one, so it is now a single hop away from the assignments. Each final field is still assigned in exactly one place, which satisfies the compiler and keeps the constructors from drifting apart.

The other thing I tidy is the 0 passed for the link type. The nested OrganizationLinkType already has Unknown with the value 0, so the literal repeats something the enum states. Passing OrganizationLinkType.Unknown.getValue() says what is meant and leaves the number in one place. This is legal inside an explicit constructor call, since it touches only a static constant and not the object under construction. The parameter itself stays an int: callers pass plain numbers, and a number that matches no constant has to come back out unchanged.

I considered giving every field an initialiser and leaving the constructor without arguments empty. That would read nicely, but a final field with an initialiser cannot be assigned again in a constructor, so I would have to drop final from five fields to save one line. A builder would be worse still: it adds a new way to create the object while the three constructors have to stay for existing callers. I also thought about having the six-argument constructor use setIsPayviderPayer. The message screen creates an anonymous subclass of this class, so calling an overridable method during construction is a risk I do not want; a direct assignment has the same effect without it.

Callers also compare getOrganizationLinkType() with the Dxr constant's value in a few spots, and a helper for that is tempting. It would only pay off once those callers use it, and it has nothing to do with construction, so I leave it for separate work rather than add a method that nothing calls.

Two inputs show that the values hold. For new PEOrganizationInfo("A1", "North Clinic", "", 2, true), the present code forwards all five arguments plus false, and the object ends up with id "A1", link type 2, external true and payviderPayer false. With the new code the same five values are stored directly and payviderPayer is false because nothing sets it. With a sixth argument of true, the present code stores all six in one body; the new code stores the first five through the shorter constructor and then sets payviderPayer to true. For new PEOrganizationInfo(), the link type is 0 both before and after, and the three strings are empty.

The class is Serializable, and the web arguments read it back with readSerializable, so I check that side too. No field is renamed, retyped, added or removed, and no constructor or method signature changes. The serialised fields therefore stay as they are, and an identifier that Java derives from the class's members has no reason to move either. Deserialising does not run these constructors at all, so reordering them cannot affect an object that is read back.

Since the split between fixed and changeable data is now what shapes the constructors, I write it down where a reader will look for it: on the class, on the payviderPayer field and on its setter. The web view fragment calls that setter on an organisation it already holds, so describing the flag as something that may be set later matches real use. The longer constructors get a short description as well, chiefly because an int called organizationLinkType does not say by itself which numbers belong there.

A test should pin down the results and not the route to them. It should build one object through each constructor and compare every getter, with the five-argument form reporting false for the payer flag and the six-argument form reporting both true and false faithfully. It should check that the constructor without arguments gives a link type equal to that of Unknown, and that an unlisted number such as 7 comes back as 7. A final case sets the flag after construction and confirms that the other values do not move.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 
-/** An organisation as the web views and deep links pass it around. */
+/**
+ * An organisation as the web views and deep links pass it around. What describes the organisation is fixed when it is
+ * built; only whether it is also the payer may be set later.
+ */
 public class PEOrganizationInfo implements IOrganizationInfo, IImageDataSource, Serializable {
 
     /** How an external organisation is linked to the user's own. */
     public enum OrganizationLinkType {
+        /** No link is known; the user's own organisation has this one. */
         Unknown(0),
         /** Linked organisation to organisation. */
         HappyTogether(1),
@@ -31,25 +35,33 @@
     private final String logoUrl;
     private final int organizationLinkType;
     private final boolean external;
+    /** The one part that may change after construction; false unless given or set. */
     private boolean payviderPayer;
 
     /** The user's own organisation (no id). */
     public PEOrganizationInfo() {
-        this("", "", "", 0, false);
+        this("", "", "", OrganizationLinkType.Unknown.getValue(), false);
     }
 
+    /**
+     * An organisation that is not the payer, unless {@link #setIsPayviderPayer(boolean)} says so later.
+     *
+     * @param organizationLinkType the value of an {@link OrganizationLinkType}; any other number is kept as it is
+     * @param external             whether this is another organisation than the user's own
+     */
     public PEOrganizationInfo(String organizationID, String organizationName, String logoUrl, int organizationLinkType,
                               boolean external) {
-        this(organizationID, organizationName, logoUrl, organizationLinkType, external, false);
-    }
-
-    public PEOrganizationInfo(String organizationID, String organizationName, String logoUrl, int organizationLinkType,
-                              boolean external, boolean payviderPayer) {
         this.organizationID = organizationID;
         this.organizationName = organizationName;
         this.logoUrl = logoUrl;
         this.organizationLinkType = organizationLinkType;
         this.external = external;
+    }
+
+    /** An organisation for which it is already known whether it is also the payer. */
+    public PEOrganizationInfo(String organizationID, String organizationName, String logoUrl, int organizationLinkType,
+                              boolean external, boolean payviderPayer) {
+        this(organizationID, organizationName, logoUrl, organizationLinkType, external);
         this.payviderPayer = payviderPayer;
     }
 
@@ -83,6 +95,7 @@
         return payviderPayer;
     }
 
+    /** For when this only becomes known after the organisation is built. */
     public void setIsPayviderPayer(boolean payviderPayer) {
         this.payviderPayer = payviderPayer;
     }
